A shot fired in any diagonal or in-between direction (north-east, north-north-west and the like) ignores its `offset` argument. The start-point shift in the `StaticShot` constructor only acts for north, east, south and west. So a burst of diagonal shots created with slots 0, 1, 2… all start on the same pixel and fly stacked on top of each other, while the same burst fired north spreads out.

The offset should move the start point back along the direction of travel for all sixteen directions. Cardinal shots must keep exactly the positions they get today.

The constructor shifts the start point before it builds the `CardinalLineTrajectory`. It looks up a case number for `dir` through `dirOrdinals()` and switches on it. Only four cases exist: 5 moves `y` up by `offset * sizeY`, 1 moves `x` right by `offset * sizeX`, 13 moves `y` down, and 9 moves `x` left. Every other number falls through the switch. That includes 2, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15 and 16, which `dirOrdinals()` assigns to the diagonal and in-between constants, and 0 for a constant missing at run time. For those the start point is left alone.

The trajectory takes any `Dir`, and `dirOrdinals()` deliberately fills a slot for all sixteen of them. So diagonal shots are clearly meant to exist. For them the `offset` parameter is silently dropped. That is the gap: a valid input whose effect is lost.

The case numbers give the fix its shape. Read in order, 1 is east, 2 east-north-east, 3 north-east, 4 north-north-east, 5 north, and so on up to 16 for east-south-east. Each number is one 22.5 degree step counter-clockwise from the previous one. So the number is effectively a compass index, and a table indexed by it can hold the x and y components of a unit step in screen coordinates, where y grows downwards. Slot 0 stays all zeros, so a direction that was missing at run time keeps today's behaviour of no shift.

I could compute the components with `Math.cos` and `Math.sin` of `(n - 1) * 22.5` degrees. That is shorter, but it breaks the cardinal cases in a subtle way. The cosine of 90 degrees in doubles is about 6e-17, not zero. A north shot would then pick up a tiny negative or positive x shift. Later `(int)x` truncates toward zero, so an `x` of exactly 100 could become 99.99999… and then 99. Writing the sixteen pairs out as float literals keeps the cardinal entries exactly 0, 1 and -1. The only irrational values are the 22.5 and 45 degree factors, 0.38268343, 0.70710677 and 0.9238795.

Each component is scaled by the shot size on its own axis: `offset * sizeX` times the x factor and `offset * sizeY` times the y factor. This follows the existing meaning of "offset shot lengths". A north shot steps by its height, an east shot by its width, and a diagonal shot by a mix of both in proportion to its heading. Scaling both axes by one length, say the larger of the two sizes, would already change the shift for cardinal shots travelling along their shorter side. It would also make a thin diagonal shot jump much further sideways than its own footprint.

The shift is rounded to whole pixels with `Math.round` before it is added to `x` and `y`. This matters for keeping existing callers exact. For cardinal directions the product `offset * sizeY * -1f` is already an integer-valued float, so rounding returns exactly `-(offset * sizeY)`. The old `y -= offset * sizeY` and the new `y += offsetY(...)` then give the same float. `x` and `y` are floats that may carry a fractional part from the caller. If the fractional diagonal shift were added unrounded, the later `(int)x` truncation would decide the pixel based on a mix of caller fraction and trigonometric fraction. Rounding only the shift keeps the caller's fraction handled exactly as it is today.

A worked example for north, the one in the existing comment: `sizeY` 15, `offset` 2 and `y` 200. Today this gives `y` 170. With the table the north entry is (0, -1). `offsetY` returns `Math.round(2 * 15 * -1f)`, which is -30, and `offsetX` returns 0. So `y` is 170 again and `x` is untouched. The trajectory starts at `(int)x - (sizeX >> 1)` exactly as before.

Now a north-east shot with `sizeX` 8, `sizeY` 15, `offset` 2, `x` 100 and `y` 200. Today the switch does nothing, so the trajectory starts at (96, 200) whatever the slot is. With the table the entry is (0.70710677, -0.70710677). The x shift is `Math.round(16 * 0.70710677)`, which is `Math.round(11.31…)`, which is 11. The y shift is `Math.round(30 * -0.70710677)`, which is `Math.round(-21.21…)`, which is -21. So `x` becomes 111, `y` becomes 179, and the trajectory starts at (107, 179). For north-north-east with the same inputs the shifts are `Math.round(6.12…)`, which is 6, and `Math.round(-27.71…)`, which is -28.

I put the lookup in two small static helpers, `offsetX` and `offsetY`, rather than inline arithmetic in the constructor. The constructor then reads as "shift by this many pixels on each axis". The helpers also get one place to guard the index. `dirOrdinals()` only ever produces 0 to 16 and the tables have 17 entries. Still, a case number outside the tables returns 0 instead of throwing. That matches how the existing code treats an unknown direction, and it keeps shot creation from failing inside `update` chains over a cosmetic offset.

Some things stay as they are. The shader choice from `sizeX < sizeY`, the half-width shift to the left, and the uniform setup are untouched. So is `dirOrdinals()` itself, including its numbering. That numbering must not change anyway, since `StaticShotUniforms` reads the same numbers, and per the existing comment it switches on 5, 1, 13 and 9. The uniform side probably still treats diagonal shots like the unknown case, which is a separate concern and outside this class. `offset` 0 produces a zero shift in every direction, as before. A negative `offset` already moved cardinal shots backwards, and now it does the same for diagonals, with no new restriction.

Three comments need mending so they stay true. The class header says the constructor offsets the start point; it should say this now covers every direction. The Javadoc on `dirOrdinals()` says only 5, 1, 13 and 9 are switched on below. That is no longer true here, so it should describe the counter-clockwise numbering the tables depend on and keep the note about `StaticShotUniforms`. The comment above the shift gets the north-east example next to the existing north one.

A test should pin four things. Each of the four cardinal directions must give exactly the old shift for a few sizes and offsets, including a fractional `x` such as 100.7, so that `(int)x` lands on the same pixel as before. Offset 0 must leave every direction untouched. North-east with sizes 8 by 15 and slot 2 must start at (107, 179) from (100, 200). And opposite directions must be point-symmetric, for example south-south-west against north-north-east giving (-6, 28) against (6, -28). That last check would catch a sign slip in one of the sixteen table rows.

@@ -1,8 +1,10 @@
 /*
  * Base class for straight-line shots drawn by a shader. The constructor picks the vertical shader
  * when the shot is narrower than it is tall, and lets the subclass set up collision through
- * initShape. It then offsets the start point and builds a CardinalLineTrajectory. Each update
- * takes the next point from the trajectory and removes the sprite once it is off screen.
+ * initShape. It then offsets the start point along the direction of travel, for diagonal and
+ * in-between directions as well as the four cardinal ones, and builds a
+ * CardinalLineTrajectory. Each update takes the next point from the trajectory and removes the
+ * sprite once it is off screen.
  * StaticShotUniforms reads color and trajectory to fill the shader uniforms.
  */
 package unnamed;
@@ -20,9 +22,32 @@
 	protected CardinalLineTrajectory trajectory;
 	private static int[] dirOrdinalCache;
 	/**
+	 * Unit step for each case number from dirOrdinals(), as x and y factors in screen
+	 * coordinates (y grows downwards). Slot 0 stands for a direction missing at run time and
+	 * does not move the start point. The factors are written out rather than computed with
+	 * trigonometry so that the cardinal entries are exactly 0, 1 and -1 and cardinal shifts
+	 * stay whole shot lengths.
+	 */
+	private static final float[] OFFSET_X = {
+		0f,                                               // unknown
+		1f, 0.9238795f, 0.70710677f, 0.38268343f,         // E, ENE, NE, NNE
+		0f, -0.38268343f, -0.70710677f, -0.9238795f,      // N, NNW, NW, WNW
+		-1f, -0.9238795f, -0.70710677f, -0.38268343f,     // W, WSW, SW, SSW
+		0f, 0.38268343f, 0.70710677f, 0.9238795f          // S, SSE, SE, ESE
+	};
+	private static final float[] OFFSET_Y = {
+		0f,                                               // unknown
+		0f, -0.38268343f, -0.70710677f, -0.9238795f,      // E, ENE, NE, NNE
+		-1f, -0.9238795f, -0.70710677f, -0.38268343f,     // N, NNW, NW, WNW
+		0f, 0.38268343f, 0.70710677f, 0.9238795f,         // W, WSW, SW, SSW
+		1f, 0.9238795f, 0.70710677f, 0.38268343f          // S, SSE, SE, ESE
+	};
+	/**
 	 * Fills a static table from Dir ordinal to a case number, once, on first use. A constant
-	 * missing at run time raises NoSuchFieldError, which is caught, so its slot stays 0. Only 5,
-	 * 1, 13 and 9 are switched on below, the same numbers StaticShotUniforms uses.
+	 * missing at run time raises NoSuchFieldError, which is caught, so its slot stays 0. The
+	 * numbers run counter-clockwise in steps of 22.5 degrees from 1 for east, so 5 is north,
+	 * 9 west and 13 south; OFFSET_X and OFFSET_Y are indexed by them. StaticShotUniforms
+	 * switches on 5, 1, 13 and 9, so the numbering must stay as it is.
 	 */
 	private static int[] dirOrdinals() {
 		int[] out = dirOrdinalCache;
@@ -98,6 +123,26 @@
 	}
 
 	/**
+	 * Whole pixels the start point moves along x for offset shot lengths in the direction with
+	 * the given case number. The step is scaled by the width, so a diagonal shot moves by part
+	 * of its width. A case number outside the table gives no shift, like an unknown direction.
+	 */
+	private static int offsetX(int dirCase, int sizeX, int offset) {
+		if (dirCase < 0 || dirCase >= OFFSET_X.length)
+			return 0;
+		return Math.round(offset * sizeX * OFFSET_X[dirCase]);
+	}
+
+	/**
+	 * Whole pixels the start point moves along y, scaled by the height; see offsetX.
+	 */
+	private static int offsetY(int dirCase, int sizeY, int offset) {
+		if (dirCase < 0 || dirCase >= OFFSET_Y.length)
+			return 0;
+		return Math.round(offset * sizeY * OFFSET_Y[dirCase]);
+	}
+
+	/**
 	 * This runs inside the StaticShot constructor, before any subclass field initializers, so an
 	 * implementation cannot rely on its own instance fields.
 	 */
@@ -111,22 +156,12 @@
 		setUniformNames(new String[]{"color", "half_size", "center"});
 		setWidth(sizeX);
 		setHeight(sizeY);
-		// Shifts the start along the direction of travel by offset shot lengths. North with
-		// sizeY 15 and slot 2 gives y - 30.
-		switch(dirOrdinals()[dir.ordinal()]) {
-		case 5: // north
-			y -= offset * sizeY;
-			break;
-		case 1: // east
-			x += offset * sizeX;
-			break;
-		case 13: // south
-			y += offset * sizeY;
-			break;
-		case 9: // west
-			x -= offset * sizeX;
-			break;
-		}
+		// Shifts the start along the direction of travel by offset shot lengths, each axis scaled
+		// by the shot size on that axis and rounded to whole pixels. North with sizeY 15 and
+		// slot 2 gives y - 30; north-east with sizes 8 and 15 and slot 2 gives x + 11, y - 21.
+		int dirCase = dirOrdinals()[dir.ordinal()];
+		x += offsetX(dirCase, sizeX, offset);
+		y += offsetY(dirCase, sizeY, offset);
 		// The array is kept by reference, and StaticShotUniforms reads four entries from it.
 		this.color = color;
 		// The start is half a width to the left: x 100 with sizeX 8 gives 96.
